When a knob message lacks its size fields, the decoded CenterOriginKnobState or LeftOriginKnobState reports 0.0 for knobSize, knobAreaWidth and knobAreaHeight. Code that decodes such a message has no way to supply sensible sizes, and afterwards it cannot tell a missing size from a real zero. Let callers of decodeTile and decodeLayout optionally say which value each of these three sizes takes when the input does not carry it. Sizes that are present in the input must still win, and callers that pass only the decoder must get exactly what they get today.

Both private routines start their locals at fixed values before they read anything. The three Double locals, knobAreaHeight, knobAreaWidth and knobAreaOffset, start at 0.0, and the comment in decodeTileFields says that a missing field decodes to its starting value. For isEnabled and the Float that is a reasonable reading of an absent field. For a size it is not, because a knob area of width 0.0 is probably useless to whatever lays it out.

A caller cannot repair this well after decoding. Once the state is built, a 0.0 that was sent and a 0.0 that was only the starting value look the same. The starting values are the one place where the two cases are still separate, so that is where a caller's choice has to enter. decodeTile and decodeLayout take only the MessageDecoder at present, so nothing can be handed in.

I add an optional second parameter to both public functions and pass it on to the private routines. Its type is a small nested class, KnobSizeDefaults, with three Doubles that are each 0.0 unless given. One class serves both knob types, because the two routines seed identical size locals. Three loose Double parameters would also work, but they are easy to swap at a call site, and the list would have to be repeated on four functions. I also considered taking a whole state as the base, but that would need a separate type for each knob and would raise questions about unknown fields and the action that nobody needs answered here.

I limit the option to the sizes on purpose. A default of true for isEnabled would be risky: if the encoder omits fields that hold their zero value, which is common in protobuf and still has to be checked here, a stored false would come back as true. The same omission would make a stored size of 0.0 take the default. For sizes that is acceptable and probably even desirable, but a caller should know about it, so the class comment says so.

The naming needs care. The local knobAreaHeight supplies the state's knobSize, and the local knobAreaOffset supplies the state's knobAreaHeight; only knobAreaWidth matches its field. Callers think in terms of the state, so KnobSizeDefaults uses the state's names, and each local is seeded from the field that it ends up in. Seeding by matching local names would silently give the knob the height of its area. I leave the locals as they are, since renaming them is a separate cleanup, and I record the mapping in the comment above the seeds.

Take defaults of 48.0 for knobSize, 200.0 for knobAreaWidth and 80.0 for knobAreaHeight. An empty message gives 0.0 for all three sizes under the present lines, whereas with these defaults it gives 48.0, 200.0 and 80.0. A message that carries only a width of 120.0 gives 0.0, 120.0 and 0.0 today, and would give 48.0, 120.0 and 80.0. If the caller passes no defaults, both messages decode exactly as they do now, because every field of KnobSizeDefaults is then 0.0.

The decodeWith overrides of both state classes call these functions with the decoder alone, so they keep compiling and keep their zeros. Code that wants other sizes has to call decodeTile or decodeLayout itself within the scope of TileStateDecoders. A default that was filled in becomes an ordinary value of the state, so encoding that state again will probably write it out. That follows from the request, but it is worth remembering when defaults are chosen.

A test should decode an empty message with three different defaults for each knob type and check every size, since distinct numbers are what expose a swapped mapping. It should also decode a message that carries one size and confirm that this size wins while the other two take their defaults. A last case should call both functions with only the decoder and expect 0.0 for all three sizes.

@@ -3,24 +3,35 @@
  * companion extension forwards to its own private routine. Both routines seed the same seven
  * locals, match the same field numbers and build their state with the decoder's unknown-field map.
  * As a result, the two knob types read the same wire layout, so a field number changed in one
- * routine must also be changed in the other to keep that layout shared.
+ * routine must also be changed in the other to keep that layout shared. Callers may pass
+ * KnobSizeDefaults to choose the sizes that a message without size fields decodes to.
  */
 package app.action2
 
 import pbandk.MessageDecoder
 
 object TileStateDecoders {
-    fun CenterOriginKnobState.Companion.decodeTile(u: MessageDecoder): CenterOriginKnobState = decodeTileFields(u)
-    fun LeftOriginKnobState.Companion.decodeLayout(u: MessageDecoder): LeftOriginKnobState = decodeLayoutFields(u)
+    fun CenterOriginKnobState.Companion.decodeTile(
+        u: MessageDecoder,
+        sizeDefaults: KnobSizeDefaults = KnobSizeDefaults(),
+    ): CenterOriginKnobState = decodeTileFields(u, sizeDefaults)
+    fun LeftOriginKnobState.Companion.decodeLayout(
+        u: MessageDecoder,
+        sizeDefaults: KnobSizeDefaults = KnobSizeDefaults(),
+    ): LeftOriginKnobState = decodeLayoutFields(u, sizeDefaults)
 
-    private fun CenterOriginKnobState.Companion.decodeTileFields(u: MessageDecoder): CenterOriginKnobState {
-        // Numeric fields start at zero and isEnabled starts false, so any of these fields missing
-        // from the input decodes to those values.
+    private fun CenterOriginKnobState.Companion.decodeTileFields(
+        u: MessageDecoder,
+        sizeDefaults: KnobSizeDefaults,
+    ): CenterOriginKnobState {
+        // knobSize starts at zero and isEnabled starts false, so either field missing from the
+        // input decodes to that value. The three Double locals start at the caller's defaults:
+        // knobAreaHeight fills the state's knobSize, knobAreaOffset fills its knobAreaHeight.
         var knobSize: Float = 0f
         var isEnabled: Boolean = false
-        var knobAreaHeight: Double = 0.0
-        var knobAreaWidth: Double = 0.0
-        var knobAreaOffset: Double = 0.0
+        var knobAreaHeight: Double = sizeDefaults.knobSize
+        var knobAreaWidth: Double = sizeDefaults.knobAreaWidth
+        var knobAreaOffset: Double = sizeDefaults.knobAreaHeight
         // The action type starts as the ActionType produced for wire value 0 by its CONVERTER.
         var actionType: ActionType = ActionType.CONVERTER.fromValue(0)
         var doubleTapAction: SPAction? = null
@@ -55,12 +66,15 @@
      * This routine is the same as decodeTileFields in its defaults and field numbers. Only the
      * type it constructs differs.
      */
-    private fun LeftOriginKnobState.Companion.decodeLayoutFields(u: MessageDecoder): LeftOriginKnobState {
+    private fun LeftOriginKnobState.Companion.decodeLayoutFields(
+        u: MessageDecoder,
+        sizeDefaults: KnobSizeDefaults,
+    ): LeftOriginKnobState {
         var knobSize: Float = 0f
         var isEnabled: Boolean = false
-        var knobAreaHeight: Double = 0.0
-        var knobAreaWidth: Double = 0.0
-        var knobAreaOffset: Double = 0.0
+        var knobAreaHeight: Double = sizeDefaults.knobSize
+        var knobAreaWidth: Double = sizeDefaults.knobAreaWidth
+        var knobAreaOffset: Double = sizeDefaults.knobAreaHeight
         var actionType: ActionType = ActionType.CONVERTER.fromValue(0)
         var doubleTapAction: SPAction? = null
 
@@ -88,4 +102,15 @@
             unknownFields = unknownKeys,
         )
     }
+
+    /**
+     * Sizes that a decoded knob state takes when the input does not carry them. The names are
+     * those of the state's own fields. A size present in the input always wins, but a zero size
+     * that the sender left out counts as missing and takes the default.
+     */
+    class KnobSizeDefaults(
+        val knobSize: Double = 0.0,
+        val knobAreaWidth: Double = 0.0,
+        val knobAreaHeight: Double = 0.0,
+    )
 }
